The two SMS-code login tests each register the account and open the code login screen with the same lines. The countdown check also repeats the enabled-state and label assertions for the send button twice. Collapse these repeats so a test starts from a registered account on the code login screen in one step and the button is checked in one call. Every existing check should stay.

Both tests open the same way. They call account(phone, "secret1", true) and then openCodeLogin(), which taps the code-login entry on the login screen and takes the next activity from Host. No test here ever opens the screen without registering the account first. The registration is therefore a step each test has to remember, not a choice it makes. A third test that forgets it would probably fail with a "no such account" result that has nothing to do with what it is testing.

The countdown part of the first test checks the send button twice. Once right after the code is sent, with assertFalse on isEnabled and "60s" as the label. Once after idleFor(Duration.ofSeconds(60)), with assertTrue on isEnabled and "获取验证码" as the label. The countdown always changes the enabled state and the label together, so they belong in one call that takes the expected state and text.

I will fold the account call into the helper that opens the screen and rename the helper openCodeLoginAsRegistered, so each call says what it sets up. It is private, so nothing outside the class depends on the old name. I will not add a setUp step that registers the account for every test. The tests still begin with start() in setUp, and keeping registration next to opening the screen leaves room for a future test that opens code login for an unregistered number. The password "secret1" stays as it is, because the code login never uses it and the backend only needs some password to register.

For the button I will add a static assertSendButton(send, enabled, label) that runs assertEquals on isEnabled() and on the label. Right after the send, the button is disabled with text "60s", so assertSendButton(send, false, "60s") passes, as the assertFalse and assertEquals pair does now. After idling the looper it is enabled with "获取验证码", so assertSendButton(send, true, "获取验证码") passes, as before. If the button were still disabled at that point, assertTrue gives a bare AssertionError, while assertEquals(true, false) reports expected and actual. The check is the same and its failure message is clearer. assertTrue and assertFalse stay imported, because loggedIn() and isFinishing() still use them.

The comment about moving the looper clock forward 60 s still describes the call below it. Nothing else changes. The toasts, the dialog text, the wrong code "000000" and the final checks on userid and login state stay the same, and both tests keep every check they make today.

@@ -48,15 +48,22 @@
         Host.reset();
     }
 
-    private CodeLoginActivity openCodeLogin() {
+    /** Registers {@link #phone} and opens the code login from the login screen. */
+    private CodeLoginActivity openCodeLoginAsRegistered() {
+        account(phone, "secret1", true);
         tap(openLogin(), R.id.code_login);
         return (CodeLoginActivity) Host.next("the code login");
     }
 
+    /** Checks the send button's enabled state and label together, as the countdown moves both. */
+    private static void assertSendButton(TextView send, boolean enabled, String label) {
+        assertEquals(enabled, send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
+
     @Test
     public void codeLoginSendsACodeCountsDownAndLogsIn() {
-        account(phone, "secret1", true);
-        CodeLoginActivity screen = openCodeLogin();
+        CodeLoginActivity screen = openCodeLoginAsRegistered();
         TextView send = screen.findViewById(R.id.send_yzm);
         // substring(1) drops the leading 1 and leaves ten digits, e.g. 13900001234 becomes
         // 3900001234; the screen answers with a toast instead of the sent-code one.
@@ -66,13 +73,11 @@
         type(screen, R.id.et2, phone);
         tap(screen, R.id.send_yzm);
         expectToast("验证码已发送");
-        assertFalse(send.isEnabled());
-        assertEquals("60s", send.getText().toString());
+        assertSendButton(send, false, "60s");
         // Moving the looper clock forward 60 s runs every countdown tick, so the button is enabled
         // again with its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        assertSendButton(send, true, "获取验证码");
         type(screen, R.id.et3, BackendServer.lastCode(phone));
         tap(screen, R.id.clk);
         expectMain();
@@ -84,8 +89,7 @@
 
     @Test
     public void aWrongCodeShowsTheLoginFailedDialog() {
-        account(phone, "secret1", true);
-        CodeLoginActivity screen = openCodeLogin();
+        CodeLoginActivity screen = openCodeLoginAsRegistered();
         type(screen, R.id.et2, phone);
         // With only the phone filled in, the tap gives the fill-in toast; the later 000000 goes to
         // the server and comes back as a wrong code.
